On the surrender summary screen, one tap on the next step goes straight to the password screen, with nothing that makes the user stop and look at what they are giving up. Ask for explicit confirmation first, repeating the product name, the poundage and the surrender amount with the labels from the order, and leaving out any of the three that has no value. Agreeing continues to the password screen as today; declining or pressing back stays on the summary. Repeated taps must not stack questions, and an open question should survive a screen rotation.

Today onNextStep does one thing: it builds an Intent for SurrenderCheckPwdActivity, puts orderNo in it and calls startActivityForResult with GlobalConstant.SURRENDER_INSURANCE. The tap on the summary is therefore the whole decision as far as this screen is concerned. Giving up a policy is probably hard to reverse, so a short question that restates the key figures is worth the extra tap.

The figures are already here. onCreate reads a SurrenderConfirm.Body from the surrenderConfirm extra and hands it to showConfirmDetails, which fills the fields from pairs such as productNameDesc and productName. The body is only a local variable, however, so nothing that runs after onCreate can reach it. The first need is to keep it in a field, confirmBody, with the same cast and the same extra name.

I choose three pairs for the question: the product name, the poundage and the surrender amount. They say what is being surrendered, what is deducted and what comes back. Repeating every row plus surrenderRemark would reproduce the summary inside a dialog, and a long question is one that people dismiss unread. The full details stay on the screen behind it.

For the question itself I use the platform AlertDialog rather than another activity. A further screen would need its own layout and would have to take part in the chain of result codes that the class comment describes. A dialog leaves that chain alone: the password screen is still started from this activity, with the same request code, so a reply still comes back to the same place.

Wording is a constraint, because I do not want to rely on string resources whose presence I would have to check. The row labels come from the body, and the title and the two buttons can use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which the platform translates. The cost is a generic title. That is acceptable, since the message carries the specific content, and a dedicated text can be added later.

Take a body with productNameDesc "Product", productName "Plan A", poundageDesc "Fee", poundage "12.00", surrenderAmountDesc "Amount" and surrenderAmount "988.00". At present, a tap on the next step opens the password screen at once. With the new behaviour the tap shows a dialog with three lines, "Product Plan A", "Fee 12.00" and "Amount 988.00", and the password screen opens only after the positive button. The negative button has no listener, so it just closes the dialog, and so does the back key.

Now take the same body with poundage null. Plain concatenation would put the word "null" in front of a user who is about to make a financial decision. The helper that builds the message skips a pair whose value is empty, so the dialog shows "Product Plan A" and "Amount 988.00", with a single line break between them. A value without a label is still shown, on its own. I join label and value with a space rather than a colon, because the supplied label may already end with one.

Repeated taps deserve a thought. A second tap could arrive before the dialog window takes the input, and two stacked questions could then lead to two password screens. onNextStep therefore shows a dialog only when there is none yet or the last one is no longer showing. After a cancel, isShowing is false, so the next tap asks again with a fresh dialog. The same holds when the user comes back from the password screen and this summary is still open: every attempt gets its own question.

Rotation is the other case that a dialog brings with it. A plain AlertDialog does not come back by itself when the activity is recreated, and one still attached to a destroyed activity leaks its window. I save a boolean in onSaveInstanceState that says whether the question is open, and onCreate shows it again when that boolean is true. This has to happen after confirmBody is set, because the message is built from it. onDestroy dismisses whatever dialog remains, and dismissing one that is already closed does no harm.

The managed dialog methods, showDialog and onCreateDialog, would restore the dialog without the saved boolean. They are deprecated, though, and I do not know whether BaseActivity already uses dialog ids of its own, so the explicit state is the safer choice for a few more lines. Both lifecycle overrides call super, so whatever BaseActivity does there still runs.

onNextStep keeps its name, its View parameter and its public visibility, since it is probably bound from the layout by name. MyInsuranceDetailActivity launches this screen with an intent for its class, and nothing about the extras it must supply changes. The code that starts the password screen moves unchanged into a private method, and the comment about SURRENDER_INSURANCE goes with it, because it describes that request and not the tap. The class comment also has to change, as it says that the next-step action opens the password screen directly.

A test should pin down that a tap alone starts no activity, and that the positive button starts SurrenderCheckPwdActivity with the original orderNo and the SURRENDER_INSURANCE request code. It should check that cancel starts nothing and leaves the summary open, and that two quick taps give one dialog. Two more cases are worth having: a body with no poundage yields a two-line message, and recreating the activity shows the question again only if it was open beforehand.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only summary of a surrender order from a serialized SurrenderConfirm.Body passed in
- * the intent. The next-step action opens SurrenderCheckPwdActivity with the same orderNo. Result
+ * the intent. The next-step action first asks the user to confirm in a dialog that repeats the
+ * product name, the poundage and the surrender amount. Only the positive answer opens
+ * SurrenderCheckPwdActivity with the same orderNo. Result
  * codes 100008 and 100007 returned from that screen are passed on to this screen's caller and
  * close it, so the chain of screens unwinds together.
  */
 package com.valnolor.wcf.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,15 @@
 import unnamed.LeftClickListener;
 
 public class SurrenderInsuranceConfirmActivity extends BaseActivity {
+
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Kept after onCreate because the confirmation dialog repeats some of its fields.
+     */
+    private SurrenderConfirm.Body confirmBody;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Taken from the launching intent and only forwarded to the password screen.
@@ -39,9 +53,13 @@
         initTitleBar();
 
         // Must be present, since showConfirmDetails reads its fields without a null check.
-        SurrenderConfirm.Body body = (SurrenderConfirm.Body) intent.getSerializableExtra("surrenderConfirm");
+        confirmBody = (SurrenderConfirm.Body) intent.getSerializableExtra("surrenderConfirm");
 
-        showConfirmDetails(body);
+        showConfirmDetails(confirmBody);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showSurrenderConfirmDialog();
+        }
 
     }
 
@@ -58,6 +76,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showConfirmDetails(SurrenderConfirm.Body body) {
 
         bindField(R.id.productNameInput, body.productNameDesc, body.productName);
@@ -68,6 +100,19 @@
         bindField(R.id.payMethod, body.receivingTypeDesc, body.receivingType);
 
         ((TextView) findViewById(R.id.remark)).setText(body.surrenderRemark);
+    }
+
+    /**
+     * A field without a value is left out, so the dialog never shows a bare label.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(TextUtils.isEmpty(label) ? "" : label + " ").append(value);
     }
 
     /**
@@ -82,9 +127,37 @@
     }
 
     /**
+     * Only asks for confirmation; the dialog's positive button opens the password screen.
+     */
+    public void onNextStep(View view) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            showSurrenderConfirmDialog();
+        }
+    }
+
+    private void showSurrenderConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, confirmBody.productNameDesc, confirmBody.productName);
+        appendConfirmLine(message, confirmBody.poundageDesc, confirmBody.poundage);
+        appendConfirmLine(message, confirmBody.surrenderAmountDesc, confirmBody.surrenderAmount);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckPwd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Requests SURRENDER_INSURANCE so that onActivityResult below can match the reply.
      */
-    public void onNextStep(View view) {
+    private void openCheckPwd() {
         Intent intent = new Intent(SurrenderInsuranceConfirmActivity.this, SurrenderCheckPwdActivity.class);
         intent.putExtra("orderNo", orderNo);
         startActivityForResult(intent, GlobalConstant.SURRENDER_INSURANCE);
